When a row of this molecule changes in place, every rebind redoes both the item-level styling and the molecule styling, even if the change notification carries a payload. A caller that changed only one of the two should be able to say so through the payload and have only that part redone, so that small updates stay cheap. Rebinds without a payload, or with a payload the delegate does not recognise, must still restyle everything.

Today onBindViewHolder receives payloads but never reads it. It casts the holder and the molecule, calls applyItemLevelStyling on the itemView, and then calls applyStyle on the moleculeView, whatever the list holds. The comment above the casts says the same: a partial rebind redoes all the styling. RecyclerView offers payloads so that a caller can say what changed, and this delegate throws that information away.

The method already consists of two independent calls, one for the row and one for the molecule inside it, so those are the natural units for a caller to name. I add a public nested enum, RebindPart, with the values ITEM_STYLE and MOLECULE, and a caller passes one of them to notifyItemChanged. I prefer an enum to string keys because an arbitrary string that some other code already uses as a payload could match a key by accident, whereas a value of this new type cannot be in use anywhere yet. Comparing old and new models inside the delegate would be the other route, but the delegate receives only the current items and would have to keep earlier state on the holder.

The delicate point is what to do with payloads that are not fully understood. RecyclerView can merge several change notifications into one bind, so the list may hold more than one entry. I narrow the work only when the list is non-empty and every entry is a RebindPart. An empty list means a full bind, and a single foreign entry also means a full bind, because I cannot know what that entry asked for. Skipping work in that case would leave a stale row, which is worse than restyling too much.

Take payloads equal to an empty list: the present lines make both calls, and the new lines select both parts and make both calls in the same order. Take a list holding only RebindPart.MOLECULE: the present lines would still run applyItemLevelStyling first, while the new lines run only applyStyle. With both values in the list, both calls run, again item styling first. With MOLECULE next to a plain string, the sizes of the filtered and the original list differ, 1 against 2, so everything is restyled.

The casts stay ahead of the selection, so a holder or molecule of the wrong type still throws ClassCastException even when only the item styling is requested. The constructor keeps its single isList argument, so AtomicDelegateAdapter, which creates the delegate with isList, needs no change. For the option to have any effect, that adapter must hand the payloads on to its delegates; it probably does, given the parameter, but this has to be checked. The comment about ignored payloads becomes false and has to be rewritten, and the header should mention the new choice.

A test should bind with an empty list, with each value alone, with both, and with a known value next to a foreign one, and check which of the two styling calls happen. It is also worth checking on a real row that applyStyle alone does not disturb what the item-level styling set earlier, since both work on the same row.

@@ -5,6 +5,9 @@
  * onBindViewHolder to cast the holder and model back and style them. The key string in
  * isForViewType and in onCreateViewHolder must stay the same, or the views built here would not
  * match the items sent here.
+ *
+ * A caller that changed only one part of a row can pass a RebindPart as the payload of
+ * notifyItemChanged, and onBindViewHolder then restyles only that part.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -29,13 +32,17 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // Both casts depend on isForViewType having sent this position here, and a holder or
-        // molecule of another type throws ClassCastException. payloads is ignored, so a partial
-        // rebind redoes all the styling.
+        // molecule of another type throws ClassCastException, whichever parts payloads asks for.
         val listLeftVariableIconWithRightCaretBodyTextMoleculeViewHolder = holder as ListLeftVariableIconWithRightCaretBodyTextMoleculeViewHolder
         val listLeftVariableIconWithRightCaretBodyTextMoleculeModel = items[position].molecule as ListLeftVariableIconWithRightCaretBodyTextMoleculeModel
         val delegateModel = items[position]
-        applyItemLevelStyling(context, delegateModel, listLeftVariableIconWithRightCaretBodyTextMoleculeViewHolder.itemView)
-        listLeftVariableIconWithRightCaretBodyTextMoleculeViewHolder.moleculeView.applyStyle(listLeftVariableIconWithRightCaretBodyTextMoleculeModel)
+        val parts = partsToBind(payloads)
+        if (RebindPart.ITEM_STYLE in parts) {
+            applyItemLevelStyling(context, delegateModel, listLeftVariableIconWithRightCaretBodyTextMoleculeViewHolder.itemView)
+        }
+        if (RebindPart.MOLECULE in parts) {
+            listLeftVariableIconWithRightCaretBodyTextMoleculeViewHolder.moleculeView.applyStyle(listLeftVariableIconWithRightCaretBodyTextMoleculeModel)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -47,6 +54,22 @@
         return ListLeftVariableIconWithRightCaretBodyTextMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    private fun partsToBind(payloads: List<Any>): Set<RebindPart> {
+        // RecyclerView can merge several payloads into one bind. An empty list, or any payload
+        // that is not a RebindPart, means that everything has to be restyled.
+        val requestedParts = payloads.filterIsInstance<RebindPart>()
+        if (requestedParts.isEmpty() || requestedParts.size != payloads.size) {
+            return RebindPart.values().toSet()
+        }
+        return requestedParts.toSet()
+    }
+
+    /** Payloads for notifyItemChanged that limit a rebind to one part of the row. */
+    enum class RebindPart {
+        ITEM_STYLE,
+        MOLECULE
+    }
+
     class ListLeftVariableIconWithRightCaretBodyTextMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moleculeView: ListLeftVariableIconWithRightCaretBodyTextMoleculeView<ListLeftVariableIconWithRightCaretBodyTextMoleculeModel> = itemView.findViewById(R.id.list_left_variable_icon_with_right_caret_body_text_molecule_adapter_delegate)
     }
